UIHandler's senders repeat the same few steps in nearly every method. They write the same title, text, id and icon fields, write the same progress title and text, then obtain and post a message. Some do this with three explicit lines and others call sendEmptyMessage, and the default title "提示信息" is written out in three places. A fix to the posting or to one box field currently has to be made in many places, and it is easy to miss one. The wanted outcome is one shared path for each repeated step. Every public method must keep its signature and post the same code with the same field values.

Nearly every public sender in this class does two things. It writes some shared static fields, then posts a message whose what code tells UILogic.handleMessage which fields to read. The way each method does this varies. MsgBoxNone, initBusiStart, initBusiStep, initBusiStop and initProgressStart each contain the same three lines: obtainMessage, set what, sendMessage. sendMessage(int) contains those same three lines as a public method. The other message box senders skip them and call mHandler.sendEmptyMessage. A comment in the four-argument MsgBox even explains that sendEmptyMessage does in one call what the other methods do in steps. That comment exists only because the two styles sit side by side.

The field writes repeat as well. MsgBoxNone, the four-argument MsgBox, the four-argument MsgBoxOne and the six-argument MsgBox all assign mTitleStr, mMsgStr, mMsgID and mMsgLevel, one line each. initBusiStart, initBusiStep and initProgressStart all assign mProTitleStr and mProMsgStr. The literal "提示信息" appears in MsgBoxNone, in MsgBox(String, int) and in MsgBoxOne(String). Changing how a box is described, for example adding a field the handler should read, means finding every one of these copies.

There are two duplications to fold together: how a message is posted and how the fields are filled. For posting, the code already contains the primitive I need. The public sendMessage(int) obtains a message, sets what and sends it, which is exactly the repeated block. Routing every sender through it gives one place where a message leaves this class. I prefer that to a new private posting helper, which would just be a second copy of sendMessage(int) under another name. sendMessage(int) is public and callers already use it through UILogic's codes, so its behaviour stays as it is. Only a comment in its body changes, to say that everything in the class posts through it.

I also prefer routing through sendMessage(int) to switching everything to sendEmptyMessage. On Android, sendEmptyMessage obtains a Message, sets what and sends it with no delay, so the two are equivalent. Both return a boolean that this class ignores, so nothing observable changes either way. Going through the class's own sendMessage(int) keeps the posting logic in this file. sendMessageByte stays as it is, since it is the one sender that really puts data in the Message's obj field.

For the box fields I add a private setMsgBox(titleStr, msg, msgID, msgLevel) that assigns the four shared fields. MsgBoxNone, MsgBox with four arguments, MsgBoxOne with four arguments and MsgBox with six arguments call it. The six-argument form still assigns mMsgBtnName1 and mMsgBtnName2 itself. Its writes now happen in a different order: title, text, id and level first, then the button names. This only matters to someone reading the fields before the message is handled. The handler reads them after the post, and every write still happens before the post, so the reader sees the same values. The five-argument MsgBox deliberately leaves mTitleStr and mMsgLevel alone, so it does not use setMsgBox. Only its send changes, from sendEmptyMessage(MSGBOX_CUSTOM) to sendMessage(MSGBOX_CUSTOM).

For progress, a private setProText(totalStr, msg) assigns mProTitleStr and mProMsgStr. initBusiStart then sets mProMaxValue, initBusiStep sets mProValue, and initProgressStart sets nothing else. The progress helper is small. Still, the pair of assignments appears three times, and the comment on initBusiStep(String, int) depends on all three writing the title the same way. That makes it worth putting in one place.

The default title becomes a private constant, DEFAULT_TITLE, holding the same string. It is private because callers pass their own titles or use the overloads that fill it in. No caller needs to name it, and no public name changes.

Example one: MsgBoxNone("x"). Today it sets mTitleStr to "提示信息", mMsgStr to "x", mMsgID to 0 and mMsgLevel to MSG_INFO, then posts what = MSGBOX_NONE. Afterwards setMsgBox(DEFAULT_TITLE, "x", 0, MSG_INFO) writes the same four values in the same order. sendMessage(MSGBOX_NONE) then obtains, sets and sends exactly as the inline lines did.

Example two: initBusiStart("t"). Today it goes through initBusiStart("t", 100) to initBusiStart("t", 100, "开始进行业务办理"). That sets mProTitleStr "t", mProMsgStr "开始进行业务办理" and mProMaxValue 100, then posts MSG_PRO_START. Afterwards the chain is the same. setProText writes the title and text, mProMaxValue is still assigned 100, and sendMessage(MSG_PRO_START) posts the same code.

Consider the case where mHandler is null. Today MsgBoxNone assigns its fields and then throws NullPointerException at mHandler.obtainMessage. The four-argument MsgBox assigns its fields and then throws at mHandler.sendEmptyMessage. Afterwards both assign through the helper and then throw inside sendMessage(int) at mHandler.obtainMessage. The fields are left in the same state and the same exception type reaches the caller. The class comment saying every send throws until a UILogic sets mHandler stays true. initBusiStep with a string value still calls Integer.parseInt before anything else, so a value like "5%" still fails on the calling thread before any field changes or any post.

Some comments have to change. The remark about sendEmptyMessage in the four-argument MsgBox becomes false, because nothing in the class calls it any more. I replace it with a note that the box is posted through sendMessage like every other sender. The comments inside initBusiStart and initBusiStep about what the handler does with the values remain accurate and stay beside the post. The comment in the five-argument MsgBox about the title and level being left alone also remains true.

Nothing outside the class needs to change. Every public method keeps its name, parameters and return type. InitProgressStop still delegates to initBusiStop, which callers such as the product list loader rely on. The constants used in UILogic's switch and in the layouts' switches are untouched. The new members are all private.

A test should pin down the observable contract at the boundary, with a Handler whose sent messages are recorded. For each public sender it should check two things: exactly one message is posted with the expected what code, and at that moment the shared fields hold the expected values. That includes mMsgID 0 and MSG_INFO for MsgBoxOne(String), and the unchanged mTitleStr and mMsgLevel after the five-argument MsgBox. A second case should set mHandler to null and confirm that a NullPointerException still comes out of each sender after its fields are written.

@@ -83,6 +83,31 @@
 	public static Handler mHandler = null; // 接收UI消息的Handler
 
 	/**
+	 * Title used by the box senders that take no title of their own.
+	 */
+	private static final String DEFAULT_TITLE = "提示信息";
+
+	/**
+	 * Stores the title, text, action id and icon that UILogic.handleMessage reads for a message
+	 * box. Button names and mMsgID1/mMsgID2 are left as they are.
+	 */
+	private static void setMsgBox(String titleStr, String msg, int msgID,
+			int msgLevel) {
+		mTitleStr = titleStr;
+		mMsgStr = msg;
+		mMsgID = msgID;
+		mMsgLevel = msgLevel;
+	}
+
+	/**
+	 * Stores the title and text that UILogic.handleMessage reads for a progress dialog.
+	 */
+	private static void setProText(String totalStr, String msg) {
+		mProTitleStr = totalStr;
+		mProMsgStr = msg;
+	}
+
+	/**
 	 * 从业务线程中的需要返回消息给UI线程，使用这个直接显示结束消息框
 	 * 
 	 * @param msg
@@ -90,13 +115,8 @@
 	public static void MsgBoxNone(String msg) {
 		// Uses a fixed title, action id 0 and the info icon; UILogic.MsgBoxNone shows this box
 		// without any button listeners.
-		mTitleStr = "提示信息";
-		mMsgStr = msg;
-		mMsgID = 0;
-		mMsgLevel = MSG_INFO;
-		Message message = mHandler.obtainMessage();
-		message.what = MSGBOX_NONE;
-		mHandler.sendMessage(message);
+		setMsgBox(DEFAULT_TITLE, msg, 0, MSG_INFO);
+		sendMessage(MSGBOX_NONE);
 	}
 
 	/**
@@ -120,7 +140,7 @@
 	 * @param msgid
 	 */
 	public static void sendMessage(int msgid) {
-
+		// Every sender in this class posts through here; the Message carries only the what code.
 		Message message = mHandler.obtainMessage();
 		message.what = msgid;
 		mHandler.sendMessage(message);
@@ -171,14 +191,11 @@
 	 *            进度条执行中显示的语句信息
 	 */
 	public static void initBusiStart(String totalStr, int step, String msg) {
-		mProTitleStr = totalStr;
-		mProMsgStr = msg;
+		setProText(totalStr, msg);
 		mProMaxValue = step;
 		// The handler opens a determinate dialog with this maximum, or reuses an open one after
 		// resetting its progress to 0.
-		Message message = mHandler.obtainMessage();
-		message.what = MSG_PRO_START;
-		mHandler.sendMessage(message);
+		sendMessage(MSG_PRO_START);
 	}
 
 	/**
@@ -206,14 +223,11 @@
 	 *            进度值
 	 */
 	public static void initBusiStep(String totalStr, String msg, int step) {
-		mProTitleStr = totalStr;
-		mProMsgStr = msg;
+		setProText(totalStr, msg);
 		// Only the message and value reach the dialog. UILogic.setProgress ignores the title and
 		// does nothing unless a progress dialog is showing.
 		mProValue = step;
-		Message message = mHandler.obtainMessage();
-		message.what = MSG_PRO_STEP;
-		mHandler.sendMessage(message);
+		sendMessage(MSG_PRO_STEP);
 	}
 
 	/**
@@ -238,9 +252,7 @@
 	 */
 	public static void initBusiStop() {
 		// Cancels whichever progress dialog is open, determinate or spinner.
-		Message message = mHandler.obtainMessage();
-		message.what = MSG_PRO_STOP;
-		mHandler.sendMessage(message);
+		sendMessage(MSG_PRO_STOP);
 	}
 
 	/**
@@ -252,11 +264,8 @@
 	 *            进度持续时的过程语句
 	 */
 	public static void initProgressStart(String totalStr, String msg) {
-		mProTitleStr = totalStr;
-		mProMsgStr = msg;
-		Message message = mHandler.obtainMessage();
-		message.what = MSG_PRO_START_SPINNER;
-		mHandler.sendMessage(message);
+		setProText(totalStr, msg);
+		sendMessage(MSG_PRO_START_SPINNER);
 	}
 
 	/**
@@ -279,7 +288,7 @@
 	public static void MsgBox(String msg, int msgID) {
 		// Fills in the default title, then the next form adds the info icon; the result shows two
 		// buttons that both return msgID.
-		MsgBox("提示信息", msg, msgID);
+		MsgBox(DEFAULT_TITLE, msg, msgID);
 	}
 
 	/**
@@ -298,13 +307,9 @@
 	 */
 	public static void MsgBox(String titleStr, String msg, int msgID,
 			int msgLevel) {
-		mTitleStr = titleStr;
-		mMsgStr = msg;
-		mMsgID = msgID;
-		mMsgLevel = msgLevel;
-		// sendEmptyMessage does in one call the same obtain-and-send that the methods above do in
-		// steps.
-		mHandler.sendEmptyMessage(MSGBOX_NORMAL);
+		setMsgBox(titleStr, msg, msgID, msgLevel);
+		// Posted through sendMessage like every other sender in this class.
+		sendMessage(MSGBOX_NORMAL);
 	}
 
 	/**
@@ -315,7 +320,7 @@
 	public static void MsgBoxOne(String msg) {
 		// Uses action id 0 and the info icon, so the single button still reaches MsgOK(0), which
 		// UILogic itself ignores.
-		MsgBoxOne("提示信息", msg, 0, MSG_INFO);
+		MsgBoxOne(DEFAULT_TITLE, msg, 0, MSG_INFO);
 	}
 
 	/**
@@ -342,11 +347,8 @@
 	 */
 	public static void MsgBoxOne(String titleStr, String msg, int msgID,
 			int msgLevel) {
-		mTitleStr = titleStr;
-		mMsgStr = msg;
-		mMsgID = msgID;
-		mMsgLevel = msgLevel;
-		mHandler.sendEmptyMessage(MSGBOX_ONE);
+		setMsgBox(titleStr, msg, msgID, msgLevel);
+		sendMessage(MSGBOX_ONE);
 	}
 
 	/**
@@ -356,16 +358,13 @@
 	 */
 	public static void MsgBox(String titleStr, String msg, String btnName1,
 			String btnName2, int msgID, int msgLevel) {
-		mTitleStr = titleStr;
-		mMsgStr = msg;
+		setMsgBox(titleStr, msg, msgID, msgLevel);
 		mMsgBtnName1 = btnName1;
 		mMsgBtnName2 = btnName2;
-		mMsgID = msgID;
-		mMsgLevel = msgLevel;
 
 		// The handler builds the two-button box with these names; both buttons carry the same
 		// msgID, and the button tapped decides between MsgOK and MsgCancle.
-		mHandler.sendEmptyMessage(MSGBOX_TWO);
+		sendMessage(MSGBOX_TWO);
 	}
 
 	/**
@@ -382,7 +381,7 @@
 		mMsgBtnName2 = btnName2;
 		mMsgID1 = msgID1;
 		mMsgID2 = msgID2;
-		mHandler.sendEmptyMessage(MSGBOX_CUSTOM);
+		sendMessage(MSGBOX_CUSTOM);
 	}
 
 }
